The account helpers used by the tests hide failures. When a task never answers, `call` passes its check and returns null. Callers that cast the result then fail with a bare null-pointer error, and callers that make a baby for its side effect carry on as if it worked. When sign-in is refused, the refusal message is dropped, the helper sits out the whole wait, and the test says only "signed in". Any silence or refusal should fail at once with a message that names what went wrong. Tests also need a way to run a task that is meant to fail and read its error.

Today `call` builds the task with a listener that fills a one-element `heard` or `error` array. It starts the task, then idles the main looper in up to 300 rounds of 10 ms. Afterwards it asserts only that `error[0]` is null. If neither callback fires within about 3 s, that assertion passes and `heard[0]`, which is null, goes back to the caller. The comment above the loop even says so. Several callers cast the result straight away and reach into `getData()`, for example to read the QR text or the message total. A silent task therefore shows up as a null-pointer exception far from its cause. Callers that run `CreateBabyInfoTask` only for its effect, both in `bindPenWithBaby` and elsewhere, pass without noticing that nothing happened.

`signIn` has a related gap. Its `onLoginFailed` is empty on purpose, with a comment saying the failure shows only through the later assertion. So a refused login leaves `done[0]` false, the loop runs all 300 rounds, and the test then fails with just "signed in". The message the login manager passed in is thrown away. That message is exactly what someone debugging a wrong SMS code or a server change would want.

Both methods also copy the same wait loop, each with its own condition. I want one private helper that takes a condition as a `BooleanSupplier`, idles in the same 300 rounds of 10 ms, and stops as soon as the condition holds. It keeps the budget at about 3 s. `signIn` waits on "succeeded or failed", and the task path waits on "answered or errored". With a shared helper, the sign-in wait can end at once on a failure without a second copy of the loop.

For sign-in I add a `failed` array next to `done`. `onLoginFailed` stores its message there. After the wait, a stored message fails the test with "sign-in failed: " followed by that message. If nothing came at all, the existing `assertTrue("signed in", done[0])` still runs, so a timeout keeps its old text. Take a login refused with "wrong code". Today that costs about 3 s and ends with "signed in". Afterwards it ends in the next round with "sign-in failed: wrong code". A normal success behaves as before.

For tasks, I split the running from the checking. A private `run` creates the task and records its response or its joined error. It also records the task's simple class name before calling `excute`, so the name is set even if the listener fires synchronously. It then waits and hands all of this back in a small private holder class. I prefer a holder here over more parallel arrays, because two public entry points read it. The error string keeps the exact form it has today, code and message joined by one space, so 500 and "x" still give "500 x".

`call` then asserts, as now, that no error came, using the error string as the message. It also asserts that a response came, with the message "no answer from " plus the task name. A `QrCodeWifiTask` that never answers now fails with "no answer from QrCodeWifiTask" instead of returning null and crashing later in the caller's cast chain. A task that errors with 500 "x" still fails with "500 x". A task that succeeds still returns its response unchanged. So every existing caller that works today gets the same object back.

This is a deliberate tightening. A `CreateBabyInfoTask` that times out used to pass silently and now fails. That is the point, since the later steps of such tests assume the baby exists. No check gets looser. The first-answer-wins behaviour also stays: the wait stops at whichever callback comes first, just as the old loop did.

The other missing piece is a way to expect failure. Right now a test that wants to show the backend rejects a request has to rebuild the listener dance itself, because `call` turns every error into an assertion failure. I add a public `callExpectingError` that reuses `run`. It fails with "expected an error from" plus the task name when the task succeeds. It fails with "no answer from" plus the name when nothing comes. Otherwise it returns the joined code and message, so a test can compare against something like "500 x". I return the same joined string rather than a code and a message separately. It matches what `call` already reports, and it keeps the helper's surface small.

I considered keeping `call` returning null on silence and adding a separate strict variant. But no current caller can make use of a null result: the ones that cast dereference it at once, and the ones that ignore it want the effect. The stricter default is what the helpers' own doc promises, namely that they run a task "as a screen does" and fail on an error. So I widen the doc line to say `call` also fails when no answer comes.

I also considered measuring the wait by wall clock instead of counting rounds. The round count is what the sign-in comment describes, so I keep 300 rounds of 10 ms. The shared helper's doc repeats the bound so it does not drift. The SMS-code parsing in `signIn` is fragile in its own way, but it rests on a documented rule about the newest log line, and it is a separate concern from how answers are awaited.

The comments change to match. The "one-element array" note in `signIn` now speaks of values in the plural, because two arrays are captured. The "failure is ignored" note is replaced by one saying a failure ends the wait and becomes the assertion message. The old remark that the assertion passes and null is returned disappears along with that behaviour. The imports gain `assertNotNull` and `fail` from JUnit and `BooleanSupplier` from the standard library. `assertFalse` and `assertTrue` stay in use.

A test of these helpers should pin down three things. A refused sign-in fails with its message rather than "signed in". A silent task fails `call` with "no answer from" and the task's class name. And `callExpectingError` returns "code message" for an error but fails for a success. The existing login, QR-code and baby-info tests already cover the success paths, which must keep returning the same responses.

@@ -1,7 +1,9 @@
 package com.evrenor.ipen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import backend.BackendServer;
@@ -45,26 +48,26 @@
         params.put("isSmsCode", "1");
         params.put("mobile", mobile);
         params.put("authCode", line.substring(line.lastIndexOf(' ') + 1));
-        // A one-element array lets the anonymous listener set a flag that the enclosing method can
+        // One-element arrays let the anonymous listener set values that the enclosing method can
         // read.
         final boolean[] done = new boolean[1];
+        final String[] failed = new String[1];
         new LoginManager(context, new LoginManager.OnLoginListener() {
             @Override
             public void onLoginSuccess(BaseResponse response) {
                 done[0] = true;
             }
 
-            // A failure is ignored here and shows only as the assertion below, once the wait runs
-            // out.
+            // A failure ends the wait at once and its message becomes the assertion message below.
             @Override
             public void onLoginFailed(String message) {
+                failed[0] = message;
             }
         }).loginByQuick(false, params);
-        // At most 300 rounds of 10 ms, about 3 s. Each idle runs the main-thread work the login
-        // posted.
-        for (int i = 0; i < 300 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits about 3 s at most; each idle runs the main-thread work the login posted.
+        await(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            fail("sign-in failed: " + failed[0]);
         }
         assertTrue("signed in", done[0]);
     }
@@ -89,31 +92,59 @@
         return pen;
     }
 
-    /** Runs a task as a screen does and returns its answer; fails on an error. */
+    /** Runs a task as a screen does and returns its answer; fails on an error or when no answer comes. */
     public static BaseResponse call(Function<IResponseListener, BaseTask<?, ?>> newTask) throws Exception {
-        final BaseResponse[] heard = new BaseResponse[1];
-        final String[] error = new String[1];
+        Outcome outcome = run(newTask);
+        assertFalse(outcome.error, outcome.error != null);
+        assertNotNull("no answer from " + outcome.taskName, outcome.response);
+        return outcome.response;
+    }
+
+    /**
+     * Runs a task that should fail and returns its code and message joined by a space; fails on a
+     * success or when no answer comes.
+     */
+    public static String callExpectingError(Function<IResponseListener, BaseTask<?, ?>> newTask) throws Exception {
+        Outcome outcome = run(newTask);
+        assertTrue("expected an error from " + outcome.taskName + " but it succeeded", outcome.response == null);
+        assertNotNull("no answer from " + outcome.taskName, outcome.error);
+        return outcome.error;
+    }
+
+    /** Starts a task and waits for its first success or error, or about 3 s. */
+    private static Outcome run(Function<IResponseListener, BaseTask<?, ?>> newTask) throws Exception {
+        final Outcome outcome = new Outcome();
         BaseTask<?, ?> task = newTask.apply(new IResponseListener() {
             @Override
             public void onTaskSuccess(BaseResponse response) {
-                heard[0] = response;
+                outcome.response = response;
             }
 
             @Override
             public void onTaskError(String tag, int code, String message) {
-                // The code and message are joined by a space and become the assertion message; for
-                // example, 500 and "x" give "500 x".
-                error[0] = code + " " + message;
+                // The code and message are joined by a space; for example, 500 and "x" give
+                // "500 x".
+                outcome.error = code + " " + message;
             }
         });
+        outcome.taskName = task.getClass().getSimpleName();
         task.excute(MainApplication.getApplication());
-        // Stops at the first success or error, or after about 3 s. If neither came, the assertion
-        // passes and null is returned.
-        for (int i = 0; i < 300 && heard[0] == null && error[0] == null; i++) {
+        await(() -> outcome.response != null || outcome.error != null);
+        return outcome;
+    }
+
+    /** Idles the main looper in rounds of 10 ms, at most 300 (about 3 s), until the condition holds. */
+    private static void await(BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(error[0], error[0] != null);
-        return heard[0];
+    }
+
+    /** What a task answered: its response or its joined error, whichever came first. */
+    private static class Outcome {
+        String taskName;
+        BaseResponse response;
+        String error;
     }
 }
